The point-order ladder test passes on ladders and orders it ought to reject. It looks for only three prices, so an uneven ladder gets by. Any earlier buy at 5199.00 counts as the one just placed, and nothing checks that the order waits for the confirmation. The 股票 test may read the futures page's 可用, and the stock ladder's rows are never checked. We want every futures row checked for spacing, each confirmed tap tied to exactly one new buy at its row's price, and the stock ladder checked on its own page, prices included.

The job this test describes has three promises: a ladder one tick apart around the live price, an order sent at the tapped row's price only after the check window is confirmed, and a securities ladder with its own funds. Reading the assertions against those promises, each one is weaker than the words next to it. I want the assertions to say what the messages already claim.

The ladder first. The present condition is that rows reading 5200.00, 5199.75 and 5199.00 exist. Suppose the list shows 5200.00, 5199.75, 5199.00 and nothing else: all three lookups succeed and the test calls the ladder built one tick apart, although 5199.50 and 5199.25 are missing and nothing stands above the live price. What is needed is a look at every neighbouring pair, and at both sides of 5200.

So I read all laid-out prices, sort them and take the gaps. For that same faulty list the gaps are 0.25 and 0.75, the second differs from the first, and stepAround answers null. For 5200.25, 5200.00, 5199.75 the gaps are 0.25 and 0.25, 5200.00 is neither first nor last, and the answer is 0.25, which the futures test compares with the tick. The three existing lookups stay, because they also prove the 5199.00 row is really there.

I use BigDecimal rather than double here. A step such as 0.2 is not exact in binary, and subtracting neighbouring doubles would give gaps that differ in their last digits and fail an even ladder. Comparing with compareTo also makes 400 and 400.00 the same price, which matters since I do not want to rest on how many decimals the stock rows print.

Two edge cases in reading the rows: a row whose price text is empty or not a plain number is left out instead of breaking the parse, and two rows with the same price give a gap of zero, which counts as uneven. Sorting means the check says nothing about which way up the ladder runs; that is deliberate, as I only want the spacing here.

Next, the order. The present wait returns true as soon as the order list holds any buy of ES at 5199.00. If the account already has one such order when the test starts, that loop succeeds on its first pass, whether or not the tap sent anything. Counting matching orders just before the tap fixes that: with one already there, before is 1 and the test waits for 2.

The message "the order check window asks first" is also only half tested. The test presses confirm as soon as the window is found, so an application that sends the order on the tap and shows the window merely for decoration would pass. I therefore wait for the confirm button, let a second pass, and require the count to be unchanged. Only then is the button pressed. After the order arrives I let another second pass and require exactly one more, so a double send fails too.

To look at the window without pressing it, finding the button has to be separated from clicking it. The search through the window manager's roots stays as it is; it now returns the button or null, and confirmOrderCheck is a small step on top of it. I prefer this to a second copy of the search, which would drift from the first.

One tapped row cannot tell a price taken from the row from a price at a fixed distance below the market. With the live price at 5200, a buy at 5199.00 is equally "the row's price" and "four ticks under". A second buy at 5199.50 settles it, since a fixed offset would send 5199.00 again and the count at 5199.50 would never move. Because the same window serves both, the helper waits until the first check is gone before it returns; otherwise the second round could find the old button.

The securities side has a different fault. theStockLadderShowsItsFunds taps the 股票 tab and then takes whatever ladderOf finds first, and ladderOf accepts any ladder whose view isShown. That method reports visibility, not whether a page has been scrolled into the screen. The exchange tag test already has to compare a page's left edge with the pager's scroll to find "the page on screen", so both pages are evidently attached together. The funds pattern ends in any currency word, so "可用： 1,000.00 美元" read from the futures page would satisfy it.

I could make ladderOf cleverer, but the pager arithmetic already in the tag test is the reliable answer, so I move it into one helper and let every stock test use it. It draws a frame first, since the pages only finish sliding when drawn. It also compares the page in front before and after the tap and requires them to differ, which turns a tab that does nothing into a failure. The tests that draw run in native graphics mode, as the tag test does. ladderOf stays for the futures ladder, with a comment saying what it cannot distinguish.

With the page in hand, the missing stock case becomes short: pin 00700 at 400, pick it in the contract field, and require 400 to sit inside rows of one even step. I do not assert the size of the step, because that belongs to the exchange's tick table and to the test data, which I would have to check. If the page were wrongly showing the ES rows, 400 would not be among them and the wait would fail. The teardown probably releases that pin already; I still have to check it.

I leave out a stock order. The order list used here is the futures feed's, and I have nothing in these tests that reads the securities account's orders, so tapping the buy column there would end in a check that proves little. The selling column is left out as well, as I would be guessing at its view. Neither gap is hidden: the class comment describes what is covered and no more.

The remaining risks are in timing. The count before the tap assumes the account's earlier orders have arrived, which is probable since the funds and ladder are awaited first, but a late delivery counted on top of the tap's own order would show up as a failure rather than a false pass, as the count would no longer match. The requirement for a row above the live price assumes the list is laid out with 5200 away from its edge; if it is not, the test is right to complain, given that the ladder is meant to surround the price.

@@ -1,6 +1,8 @@
 package com.dalverix.android.pointorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServers;
@@ -48,7 +53,9 @@
  * trade tab, the watchlist tab's search opens the contract's detail page, whose point-order
  * button shows the price ladder built one tick apart around the live price; a tap on the buy
  * column of a row below it, confirmed in the order check window, sends a limit buy at that row's
- * price to the futures trade stand-in. The securities account's ladder (the page's 股票 tab) shows its own 可用.
+ * price to the futures trade stand-in, one order for one tap and none before the confirmation.
+ * The securities account's ladder (the page's 股票 tab) shows its own 可用 and is built around
+ * the price of the contract picked in it.
  * The ladder's exchange tag reads on its coloured background.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +94,41 @@
         return null;
     }
 
+    /** The prices of the rows laid out, highest first; a row without a price is left out. */
+    private static List<BigDecimal> pricesOf(RecyclerView list) {
+        ModuleJobSteps.layout(list);
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_price);
+            if (tv != null && tv.getText().toString().matches("\\d+(\\.\\d+)?")) {
+                prices.add(new BigDecimal(tv.getText().toString()));
+            }
+        }
+        Collections.sort(prices, Collections.reverseOrder());
+        return prices;
+    }
+
+    /**
+     * The step between neighbouring rows, when it is the same all along the ladder and the price
+     * has a row above it and a row below it; null otherwise.
+     */
+    private static BigDecimal stepAround(RecyclerView list, String price) {
+        List<BigDecimal> prices = pricesOf(list);
+        BigDecimal live = new BigDecimal(price);
+        BigDecimal step = null;
+        boolean inside = false;
+        for (int i = 1; i < prices.size(); i++) {
+            BigDecimal gap = prices.get(i - 1).subtract(prices.get(i));
+            if (gap.signum() == 0 || (step != null && gap.compareTo(step) != 0)) {
+                return null;
+            }
+            step = gap;
+            inside |= i < prices.size() - 1 && prices.get(i).compareTo(live) == 0;
+        }
+        return inside ? step : null;
+    }
+
+    /** The first ladder that isShown; it can't tell the page on screen from one beside it (see pageOnScreen). */
     private static PointOrderFragment2 ladderOf(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof PointOrderFragment2 && f.getView() != null && f.getView().isShown()) {
@@ -116,19 +158,57 @@
         return null;
     }
 
-    /** Presses the confirm button of the order check window (a view added to the window manager). */
-    private static boolean confirmOrderCheck() {
+    /** The confirm button of the order check window (a view added to the window manager), or null while none asks. */
+    private static View orderCheckConfirm() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             View check = root == null ? null : root.findViewById(R.id.ll_tradecheck);
             View confirm = check == null ? null : root.findViewById(R.id.dialog_btn_confirm);
             if (confirm != null && confirm.isShown()) {
-                confirm.performClick();
-                return true;
-            }
-        }
-        return false;
+                return confirm;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the confirm button of the order check window. */
+    private static boolean confirmOrderCheck() {
+        View confirm = orderCheckConfirm();
+        if (confirm == null) {
+            return false;
+        }
+        confirm.performClick();
+        return true;
+    }
+
+    /** How many buys of ES at that price the futures account's order list holds. */
+    private static int buysAt(TraderDataFeed feed, double price) {
+        int count = 0;
+        for (OrderResponseInfo o : feed.getWeituoInfoList()) {
+            if (ES.equals(o.code) && "1".equals(o.buySale) && Double.parseDouble(o.orderPrice) == price) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the buy column of the row with that price: nothing is sent until the order check is confirmed, then one buy. */
+    private static void buyAtRow(RecyclerView ladder, TraderDataFeed feed, String price) throws Exception {
+        double rowPrice = Double.parseDouble(price);
+        View row = TradeTestSupport.runUntil(() -> rowWithPrice(ladder, price), WAIT);
+        assertNotNull("the ladder has a row at " + price, row);
+        int before = buysAt(feed, rowPrice);
+        row.findViewById(R.id.tv_buy_num).performClick();
+        assertTrue("the order check window asks first", TradeTestSupport.await(() -> orderCheckConfirm() != null, 5_000));
+        TradeTestSupport.idle(1000);
+        assertEquals("nothing is sent while the order check asks", before, buysAt(feed, rowPrice));
+        assertTrue("the order check is confirmed", TradeTestSupport.await(PointOrderLadderTest::confirmOrderCheck, 5_000));
+        assertTrue("limit buy at the row price " + price + " reached the trade server",
+                TradeTestSupport.await(() -> buysAt(feed, rowPrice) > before, WAIT));
+        assertTrue("the order check closes", TradeTestSupport.await(() -> orderCheckConfirm() == null, 5_000));
+        TradeTestSupport.idle(1000);
+        assertEquals("one tap sends one order", before + 1, buysAt(feed, rowPrice));
     }
 
     @Test
@@ -163,17 +243,13 @@
                 rowWithPrice(ladder, "5200.00") != null && rowWithPrice(ladder, "5199.75") != null
                         && rowWithPrice(ladder, "5199.00") != null ? Boolean.TRUE : null, WAIT));
 
-        rowWithPrice(ladder, "5199.00").findViewById(R.id.tv_buy_num).performClick();
-        assertTrue("the order check window asks first", TradeTestSupport.await(PointOrderLadderTest::confirmOrderCheck, 5_000));
-        assertTrue("limit buy at the row price reached the trade server", TradeTestSupport.await(() -> {
-            List<OrderResponseInfo> orders = feed.getWeituoInfoList();
-            for (OrderResponseInfo o : orders) {
-                if (ES.equals(o.code) && "1".equals(o.buySale) && Double.parseDouble(o.orderPrice) == 5199.00) {
-                    return true;
-                }
-            }
-            return false;
+        assertTrue("every row is one tick from the next, above the live price and below it", TradeTestSupport.await(() -> {
+            BigDecimal step = stepAround(ladder, "5200.00");
+            return step != null && step.compareTo(new BigDecimal("0.25")) == 0;
         }, WAIT));
+
+        buyAtRow(ladder, feed, "5199.00");
+        buyAtRow(ladder, feed, "5199.50"); // another row: the price is the row's, not a fixed distance from the live one
     }
 
     /** ES at 5200 (pinned), its detail page from the watchlist tab's search, and a tap on its point-order button. */
@@ -187,24 +263,81 @@
         return detail;
     }
 
+    /** The main screen with the futures account and the securities account both signed in. */
+    private static MainActivity signInBoth() throws Exception {
+        MainActivity main = TradeTestSupport.signIn(TradeTestSupport.FUTURES, "F1001", "111111");
+        TradeTestSupport.meSignIn(main, R.id.fragment_personal_list_item_tv_globalStock, "S2001", "222222");
+        return main;
+    }
+
+    /** The ladder page in front: both pages are attached side by side, only the pager's scroll tells which is on screen. */
+    private static View pageOnScreen(ContractDetail3Activity detail) {
+        View screen = detail.getWindow().getDecorView();
+        ModuleJobSteps.layout(screen);
+        screen.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); // a frame: the pages slide
+        ViewGroup pages = detail.findViewById(R.id.fragment_pointorder_tab_vp_logintrade);
+        return pages.getChildAt(pages.getChildAt(0).getLeft() == pages.getScrollX() ? 0 : 1);
+    }
+
+    /** A tap on the point-order page's 股票 tab, and the page it brings in front. */
+    private static View stockLadderPage(ContractDetail3Activity detail) throws Exception {
+        View stockTab = TradeTestSupport.runUntil(() -> TradeTestSupport.shown(detail.findViewById(R.id.fragment_pointorder_tab_rb_stock_right)), 5_000);
+        assertNotNull("the point-order page offers its 股票 tab", stockTab);
+        View before = pageOnScreen(detail);
+        TradeTestSupport.tap(stockTab);
+        TradeTestSupport.idle(1000);
+        View stockPage = pageOnScreen(detail);
+        assertNotNull("the point-order page shows its stock ladder", stockPage);
+        assertNotSame("the 股票 tab brings its own page in front", before, stockPage);
+        return stockPage;
+    }
+
+    /** Types into the stock ladder's contract field and taps the listed contract with that code. */
+    private static void pickContract(View stockPage, String typed, String code) throws Exception {
+        EditText contract = TradeTestSupport.shown(stockPage.findViewById(R.id.pointorder_list_search_et));
+        assertNotNull("the stock ladder shows its contract field", contract);
+        long t = android.os.SystemClock.uptimeMillis();
+        contract.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        contract.setText(typed);
+        View row = TradeTestSupport.runUntil(() -> {
+            View found = TradeTestSupport.window(R.id.rv_search);
+            if (found != null) TradeTestSupport.layout(found);
+            return found == null ? null : TradeTestSupport.withText(found, code);
+        }, WAIT);
+        assertNotNull("the contract field lists " + code, row);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        TradeTestSupport.tap(row);
+    }
+
     /**
      * With the securities account signed in too (the me tab's 交易登录), the point-order page's
      * 股票 tab shows the stock ladder with that account's 总权益 and 可用.
      */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frame that slides the pages
     public void theStockLadderShowsItsFunds() throws Exception {
-        MainActivity main = TradeTestSupport.signIn(TradeTestSupport.FUTURES, "F1001", "111111");
-        TradeTestSupport.meSignIn(main, R.id.fragment_personal_list_item_tv_globalStock, "S2001", "222222");
-        ContractDetail3Activity detail = pointOrderPage(main);
-        View stockTab = TradeTestSupport.runUntil(() -> TradeTestSupport.shown(detail.findViewById(R.id.fragment_pointorder_tab_rb_stock_right)), 5_000);
-        assertNotNull("the point-order page offers its 股票 tab", stockTab);
-        stockTab.performClick();
-        TradeTestSupport.idle(500);
-        PointOrderFragment2 ladderPage = TradeTestSupport.runUntil(() -> ladderOf(detail.getSupportFragmentManager()), 5_000);
-        assertNotNull("the point-order page shows its stock ladder", ladderPage);
-        TextView available = ladderPage.getView().findViewById(R.id.layout_order_ll_available);
+        ContractDetail3Activity detail = pointOrderPage(signInBoth());
+        TextView available = stockLadderPage(detail).findViewById(R.id.layout_order_ll_available);
+        assertNotNull("the stock ladder has its 可用", available);
         boolean shown = TradeTestSupport.await(() -> available.getText().toString().matches("可用： [-+]?[\\d,.]+ \\S+"), WAIT);
         assertTrue("its 可用 shows the securities account's funds, not --: " + available.getText(), shown);
+    }
+
+    /**
+     * The stock ladder follows its own contract, not the ES of the futures ladder beside it:
+     * 00700 at 400 (pinned), picked in its contract field, stands among rows one even step apart.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frame that slides the pages
+    public void theStockLadderIsBuiltAroundItsPrice() throws Exception {
+        StandInServers.pinPrice("HKEX", TENCENT, 400.0);
+        ContractDetail3Activity detail = pointOrderPage(signInBoth());
+        View stockPage = stockLadderPage(detail);
+        pickContract(stockPage, "00700", TENCENT);
+        RecyclerView ladder = stockPage.findViewById(R.id.rv_pointlist);
+        assertNotNull("the stock page has its ladder", ladder);
+        assertNotNull("stock ladder built in even steps around the live price",
+                TradeTestSupport.runUntil(() -> stepAround(ladder, "400"), WAIT));
     }
 
     /**
@@ -214,30 +347,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // its picture
     public void theExchangeTagReadsOnItsBackground() throws Exception {
-        MainActivity main = TradeTestSupport.signIn(TradeTestSupport.FUTURES, "F1001", "111111");
-        TradeTestSupport.meSignIn(main, R.id.fragment_personal_list_item_tv_globalStock, "S2001", "222222");
-        ContractDetail3Activity detail = pointOrderPage(main);
+        ContractDetail3Activity detail = pointOrderPage(signInBoth());
         tagReads(detail, "CME");
-        TradeTestSupport.tap(TradeTestSupport.runUntil(() -> TradeTestSupport.shown(detail.findViewById(R.id.fragment_pointorder_tab_rb_stock_right)), 5_000));
-        TradeTestSupport.idle(1000);
-        View screen = detail.getWindow().getDecorView();
-        ModuleJobSteps.layout(screen);
-        screen.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); // a frame: the pages slide
-        ViewGroup pages = detail.findViewById(R.id.fragment_pointorder_tab_vp_logintrade);
-        View stockPage = pages.getChildAt(pages.getChildAt(0).getLeft() == pages.getScrollX() ? 0 : 1); // the page on screen
-        EditText contract = TradeTestSupport.shown(stockPage.findViewById(R.id.pointorder_list_search_et));
-        assertNotNull("the stock ladder shows its contract field", contract);
-        long t = android.os.SystemClock.uptimeMillis();
-        contract.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        contract.setText("00700");
-        View row = TradeTestSupport.runUntil(() -> {
-            View found = TradeTestSupport.window(R.id.rv_search);
-            if (found != null) TradeTestSupport.layout(found);
-            return found == null ? null : TradeTestSupport.withText(found, TENCENT);
-        }, WAIT);
-        assertNotNull("the contract field lists " + TENCENT, row);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        TradeTestSupport.tap(row);
+        pickContract(stockLadderPage(detail), "00700", TENCENT);
         tagReads(detail, "HK");
     }
 
